The empty-state coverage in the list row tests is thin and awkward to read. The list-reading helper reports both the loading row and the no-internet row as the same generic "(other row)". The empty-state test therefore falls back on child counts and retry-button lookups instead of comparing the screen as a list. It also only checks that `add` displaces the indicator. It never checks that replacing the whole list with `setItems` does the same, or that the indicator can go and come back more than once. The empty row should be named in the shown rows, and those paths should be covered.

Today `shownNames` walks the laid-out children of the RecyclerView and looks for `R.id.textViewNewsHeading` in each. If the heading is there, its text goes into the list. Otherwise the child is reported as "(other row)". Its own comment says this covers both the loading row and the empty row. So a list reading "(other row)" cannot tell a reader, or an assertion, which of the two is on screen.

That gap is why `theEmptyStateRowStandsInForNoData` reads differently from every other test in the class. The other checks of the news rows on screen compare `shownNames()` against an expected list. The empty-state checks instead assert `list.getChildCount()` equals 1 and then separately assert that `findViewById(R.id.buttonRetry)` on child 0 is not null. The same two-line pair appears twice. The comment "The retry button marks the no-internet layout" shows the retry button already serves as the marker for that row. The helper simply does not use it.

The feature I want is a third outcome in `shownNames`: a child with a retry button is reported as "(empty row)". I keep the heading check first, so a news row is always reported by its title. The retry check comes second. Anything else, the loading placeholder included, stays "(other row)". The order matters little in practice, because a news row and the no-internet layout should not share views. Still, the heading winning keeps the existing meaning of every current expectation.

With that in place, the empty-state test can state each screen as a list. The first and last checks become `assertEquals(Collections.singletonList("(empty row)"), shownNames())`. This does not loosen anything. Equality with a one-element list means exactly one child. That child has no news heading, or the entry would be its title instead, and it does have a retry button. So the new assertion implies both old ones and adds the "no heading" condition on top.

For example, right after the indicator is put into the data and the looper settles, the present code gives `["(other row)"]`. The new code gives `["(empty row)"]`. For the paging test's final screen, both the present and the new code give `["News 1", "News 2", "News 3", "News 4", "(other row)"]`. The placeholder layout `item_series_list_placeholder` probably has no retry button, so it still falls through to the generic label. I keep that expectation unchanged. I update the comment there so it explains why the loading row is still "(other row)" now that the empty row has a name of its own.

The wiring for the empty state is currently spelled out inline: fetch the internal adapter, build a `YoutubeVideoFragment.NoInternetItemModule`, set it as `inner.modules.emptinessModule`, register an `EmptinessViewHolderCreator` for `EmptyIndicator.class` with `R.layout.layout_no_internet_dialog` and a `NoInternetDialogItem`, and then insert `EmptyIndicator.INSTANCE` at position 0 of `inner.data`. A second test needs exactly the same setup. Copying those lines would let the two drift apart, so I move them into a private helper next to `shownNames` and call it from both tests.

I considered a broader helper that also wires paging. Only one test sets paging up, and that test defines its module inline because `onLoadMore` closes over the test's own lists. A shared paging helper would have to take the module as an argument and would save nothing. The empty state has no such per-test state. `NoInternetItemModule` is built the same way each time, so it extracts cleanly.

The helper must run after `adapter.attachItemModule(binder)`, just as the inline code does now. It puts the indicator directly into `inner.data` while the list holds no articles, which matches the current test's sequence. Both tests call `attachItemModule` first and the helper second, and neither calls `setItems` before it. The behaviour under test is therefore the same one the present test relies on.

The new case covers what the current test leaves out. Today only `add` is shown to push the indicator aside. The screens also call `setItems` to replace a list wholesale, and a replacement that left the indicator sitting above the new rows would be a visible bug. The new test starts on `["(empty row)"]` and sets two articles, expecting `["News 1", "News 2"]`. That pins down that the indicator is gone and that both rows appear, not just the first.

It then empties the list with `setItems` of an empty list and expects `["(empty row)"]` again. Next it adds a third article and expects `["News 3"]`. This second round trip checks that the indicator returns after having been displaced once. It also checks that the next `add` displaces it again rather than leaving it above the new row. Like the existing test, it types the lists as `Diffable` where `Collections.singletonList` and `Collections.emptyList` need the witness. For the two-element case it uses `Arrays.<Diffable>asList`, which works because `Article` is already accepted as a `Diffable` in the current `add` call.

Nothing outside this class changes. No production code, layout or resource is touched. The identifiers read here, `textViewNewsHeading`, `buttonRetry` and the two layouts, are the ones the tests already use. The imports are unchanged, since `View`, `InternalAdapter`, `EmptinessViewHolderCreator`, `EmptyIndicator`, `NoInternetDialogItem` and `YoutubeVideoFragment` are all already imported. The class comment at the top says headings are read with `shownNames`, so I widen that sentence to mention the empty row as well.

What these tests pin down, taken together, is the following. The empty row is recognisable by name in a screen listing. A whole-list replacement removes it, and every new row is shown. Emptying the list restores it as the only child. It can be displaced and restored repeatedly. The loading row keeps its old label, so the paging expectation stays valid word for word.

@@ -2,7 +2,8 @@
  * Robolectric tests of the OneAdapter behaviour the list screens rely on, run on a plain activity
  * whose only content is a RecyclerView. Each test attaches item modules to a fresh adapter, feeds
  * it data and lets the main looper run through settle. It then checks the rows actually laid out,
- * reading headings with shownNames. Paging and the empty state are wired straight into the
+ * reading headings and the no-internet empty row with shownNames. Paging and the empty state
+ * are wired straight into the
  * internal adapter, and the last test rebinds a reused row for both video row modules.
  */
 package adapter;
@@ -118,16 +119,38 @@
     }
 
     /**
-     * Lists the heading of each laid-out child in screen order; a child without the news heading,
-     * such as the loading or empty row, is reported as "(other row)".
+     * Lists the heading of each laid-out child in screen order. A child with the retry button is
+     * the empty row and is reported as "(empty row)"; any other child without the news heading,
+     * such as the loading row, is reported as "(other row)".
      */
     private List<String> shownNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textViewNewsHeading);
-            names.add(name == null ? "(other row)" : name.getText().toString());
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.textViewNewsHeading);
+            if (name != null) {
+                names.add(name.getText().toString());
+            } else if (child.findViewById(R.id.buttonRetry) != null) {
+                names.add("(empty row)");
+            } else {
+                names.add("(other row)");
+            }
         }
         return names;
+    }
+
+    /**
+     * Wires the no-internet empty state into the internal adapter as YoutubeVideoFragment does,
+     * then puts the indicator into the data by hand, as the only row. Call it after the item
+     * module is attached and before any data is set.
+     */
+    private void attachEmptiness() {
+        InternalAdapter inner = adapter.getInternalAdapter();
+        YoutubeVideoFragment.NoInternetItemModule emptiness = new YoutubeVideoFragment.NoInternetItemModule();
+        inner.modules.emptinessModule = emptiness;
+        inner.viewHolderCreatorsStore.addCreator(EmptyIndicator.class, new EmptinessViewHolderCreator(emptiness,
+                R.layout.layout_no_internet_dialog, new NoInternetDialogItem(emptiness)));
+        inner.data.add(0, EmptyIndicator.INSTANCE);
     }
 
     @Test
@@ -225,25 +248,18 @@
         // page is asked for.
         assertEquals(Arrays.asList(1, 2), pages);
         assertTrue(loadingRowShown[0]);
-        // The loading row left by page 2 stays as the last child.
+        // The loading row left by page 2 stays as the last child. It has no retry button, so it is
+        // still reported as "(other row)" rather than "(empty row)".
         assertEquals(Arrays.asList("News 1", "News 2", "News 3", "News 4", "(other row)"), shownNames());
     }
 
     @Test
     public void theEmptyStateRowStandsInForNoData() {
         adapter.attachItemModule(binder);
-        // As YoutubeVideoFragment sets emptiness up.
-        InternalAdapter inner = adapter.getInternalAdapter();
-        YoutubeVideoFragment.NoInternetItemModule emptiness = new YoutubeVideoFragment.NoInternetItemModule();
-        inner.modules.emptinessModule = emptiness;
-        inner.viewHolderCreatorsStore.addCreator(EmptyIndicator.class, new EmptinessViewHolderCreator(emptiness,
-                R.layout.layout_no_internet_dialog, new NoInternetDialogItem(emptiness)));
-        // The indicator is put into the data by hand, as the only row.
-        inner.data.add(0, EmptyIndicator.INSTANCE);
-        settle();
-        assertEquals(1, list.getChildCount());
-        // The retry button marks the no-internet layout.
-        assertTrue(list.getChildAt(0).findViewById(R.id.buttonRetry) != null);
+        attachEmptiness();
+        settle();
+        // The no-internet layout, marked by its retry button, is the only row.
+        assertEquals(Collections.singletonList("(empty row)"), shownNames());
 
         // Added data takes the indicator's place rather than sitting below it.
         adapter.add(Collections.<Diffable>singletonList(article(1)));
@@ -253,8 +269,30 @@
         // An empty list brings the indicator back as the only row.
         adapter.setItems(Collections.<Diffable>emptyList());
         settle();
-        assertEquals(1, list.getChildCount());
-        assertTrue(list.getChildAt(0).findViewById(R.id.buttonRetry) != null);
+        assertEquals(Collections.singletonList("(empty row)"), shownNames());
+    }
+
+    @Test
+    public void theEmptyStateRowGivesWayToAWholeNewListAndComesBackAgain() {
+        adapter.attachItemModule(binder);
+        attachEmptiness();
+        settle();
+        assertEquals(Collections.singletonList("(empty row)"), shownNames());
+
+        // setItems, not only add, replaces the indicator, and every new row is shown.
+        adapter.setItems(Arrays.<Diffable>asList(article(1), article(2)));
+        settle();
+        assertEquals(Arrays.asList("News 1", "News 2"), shownNames());
+
+        // Emptying the list again brings the indicator back as the only row.
+        adapter.setItems(Collections.<Diffable>emptyList());
+        settle();
+        assertEquals(Collections.singletonList("(empty row)"), shownNames());
+
+        // The next add replaces the returned indicator once more.
+        adapter.add(Collections.<Diffable>singletonList(article(3)));
+        settle();
+        assertEquals(Collections.singletonList("News 3"), shownNames());
     }
 
     @Test
